Closing the "you are king" dialog has two faults. A tap calls closePollInRoom, and the lifecycle observer is given the same call, so one closing can reset the room's poll twice, and the second reset could wipe a poll that has just started. Also, if the first resumed poll host is not the video room, closing crashes with a ClassCastException.

Each time the dialog is shown, closing it should reset the poll at most once. Resumed hosts other than the video room should be passed over. If no resumed video room is found, the dialog still closes, and a later call may still reset the poll.

closePollInRoom is one way out of this dialog, and it is reached from several directions. The root layout's click listener calls it, and the DialogLifecycleObserver registered in onCreateDialog receives a DialogAction that calls it too. Two dispatchers elsewhere in the program also call it directly on the dialog, so its name, visibility and lack of parameters have to stay as they are.

The first problem follows from that arrangement. The function begins with AppUtils.closeFragment(this), and closing the fragment is presumably what makes the observer run its action. A tap therefore probably leads to two passes through the function, and nothing in the present body distinguishes the second from the first. Each pass collects the fragments again and calls resetPoll on the room's pollWidget. If a new poll begins between the two passes, the late reset hits the wrong poll. I still have to check which lifecycle event fires the action, but the function should be safe to call twice whatever the answer is.

The second problem is in the host lookup. The loop gathers every resumed fragment that is a PollHost, takes the first, and then casts it to VideoRoomFragment without a check. The filter tests one type and the use requires another. Any other resumed PollHost that comes first in the collection makes the cast throw, even when a video room stands right behind it. The exception also comes after closeFragment has been called, so the poll is never reset.

For the repeated call I keep a private boolean, pollReset, on the fragment. The alternative is to take the call out of either the click listener or the observer. Dropping it from the observer would lose the reset when the dialog closes by some route other than a tap. Dropping it from the listener would make the reset depend entirely on the observer, and the outside callers would still go through the function twice. A check inside the function covers every route at once.

The position of that check matters. closeFragment still runs first on every call, as it does today, because an earlier reset says nothing about whether the fragment has really gone. Only the reset is skipped. The flag is set just before resetPoll, so a call that comes back in from the reset finds it already true. If closeFragment runs the observer synchronously, the inner call does the reset, and the outer one sees the flag afterwards and returns.

The flag must not be set when nothing was reset. If the first call finds no resumed video room, it returns with pollReset still false, and a later call can do the work once the room is resumed. The flag also has to start afresh for each showing, because a DialogFragment instance can be shown again after it is dismissed. Without that, the second showing would close and leave the poll untouched. onCreateDialog is the natural place, since it runs whenever a new dialog is built.

The lookup moves into a private function that returns the first fragment that is a PollHost, is a VideoRoomFragment and is resumed. It can stop at the first match, so the intermediate list goes away. I keep the PollHost condition because the present code requires it. Resetting other kinds of host is not something I can offer here, because the only reset this code knows goes through the room's pollWidget. The helper takes the parent as a nullable Fragment, which needs one import.

Two inputs show the difference. Suppose the collection holds a resumed PollHost that is not a video room, followed by a resumed VideoRoomFragment. Today hosts has two entries, firstOrNull gives the first, and the cast throws ClassCastException. With the new lookup the first entry fails the type check, the second is returned, and its poll is reset. Now suppose the collection holds only a resumed VideoRoomFragment and closePollInRoom runs twice. Today resetPoll is called two times. Afterwards it is called once, because the second call finds pollReset true.

Tests should pin down both of those cases, plus three more. A paused video room on the first call and a resumed one on the second should give exactly one reset, made by the second call. A collection with no video room at all should close the dialog without an exception. An instance shown a second time should reset the poll again. The header comment describes resetting the first resumed PollHost found, which would no longer be true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows the viewer's own member in a dialog whose closing also ends the poll view in the room.
  * Tapping the root layout calls closePollInRoom directly, and the DialogLifecycleObserver
  * registered in onCreateDialog is given the same call as its action. closePollInRoom closes this
- * fragment, then scans the fragments collected from it and its parent for resumed PollHost
- * instances and resets the poll widget of the first one found.
+ * fragment, then scans the fragments collected from it and its parent for the first resumed
+ * PollHost that is a VideoRoomFragment and resets its poll widget. Other hosts are passed over.
+ * However often closePollInRoom is called, the poll is reset at most once per dialog shown.
  */
 package io.garbebex.valtara.ui.poll.king
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.databinding3.RoomMemberItemBinding
 import io.garbebex.valtara.R
@@ -27,8 +29,13 @@
     private lateinit var binding: RoomMemberItemBinding
     private val navArgs by navArgs<PollYouAreKingDialogArgs>()
 
+    // true once the dialog now shown has reset the poll in the room
+    private var pollReset = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The same instance can be shown again, and each showing may reset the poll once.
+        pollReset = false
         lifecycle.addObserver(DialogLifecycleObserver(this, DialogAction { closePollInRoom() }))
         // Touches outside the dialog do not cancel it.
         dialog.setCanceledOnTouchOutside(false)
@@ -52,23 +59,32 @@
         binding.rootLayout.setOnClickListener { closePollInRoom() }
     }
 
+    /**
+     * Closes this dialog and resets the poll of the video room behind it. Closing can lead to
+     * another call through the lifecycle observer, so only the first successful reset counts.
+     */
     internal fun closePollInRoom() {
         AppUtils.closeFragment(this)
-        val parent = parentFragment
-        // first resumed fragment in the hierarchy that hosts the poll
-        val hosts = ArrayList<PollHost>()
+        if (pollReset) {
+            return
+        }
+        // With no resumed video room, the fragment is still closed but no poll is reset.
+        // A later call may then still reset it.
+        val videoRoomFragment = findResumedVideoRoom(parentFragment) ?: return
+        // Set before the reset, so that a call made during it does not reset again.
+        pollReset = true
+        videoRoomFragment.pollWidget.resetPoll()
+    }
+
+    // first resumed video room in the hierarchy that hosts the poll
+    private fun findResumedVideoRoom(parent: Fragment?): VideoRoomFragment? {
         for (fragment in AppUtils.collectFragments(this, parent)) {
-            val host = fragment as? PollHost
-            // Hosts that are paused or stopped are skipped.
-            if (host != null && fragment.isResumed) {
-                hosts.add(host)
+            // Hosts that are paused or stopped are skipped, and so are hosts of other types.
+            if (fragment is PollHost && fragment is VideoRoomFragment && fragment.isResumed) {
+                return fragment
             }
         }
-        // With no resumed host, the fragment is still closed but no poll is reset.
-        val videoRoomFragment = hosts.firstOrNull()
-        if (videoRoomFragment != null) {
-            (videoRoomFragment as VideoRoomFragment).pollWidget.resetPoll()
-        }
+        return null
     }
 
     override fun getTheme() = R.style.LiveDefaultDialog
